The buy-whole-book result handler crams every outcome into one long `run()` method. It uses nested if/else branches and bare numbers: -2, -6 and the dialog id 1000, which appears twice. It is hard to see at a glance which payment outcome leads to which screen, and adding handling for another result code means threading a new branch through the same block.

I want each outcome handled in its own clearly named place, with the codes and dialog id named once. What the user sees for every code must stay exactly the same.

Today `run()` hides the progress indicator and reads the code from the `ChapterPayResult`. It builds a bundle holding the message and the serialized result, then picks one of three paths with an if/else-if/else chain. Code -2 attempts a login and, only if that returns false, overwrites the message with the login-timeout string and shows dialog 1000. Code -6 adds the recharge entries ("pf", "number", "from", "buyText") and hands the bundle to `accessPayByBundle`. Anything else shows dialog 1000 with the result's own message. The logic is fine. The trouble is shape. The literal 1000 appears in two branches, the codes are bare negatives, and the not-enough-coins path spans a dozen lines inside an else-if. The next result code someone wants to treat specially will have to be wedged into that chain.

I want to rewrite `run()` as a dispatcher. It hides progress, reads the code, builds the common bundle, and switches on the code. Each case calls a private handler. The shared bundle setup moves into its own method, so its comment about "set for every code" sits next to the two `put` calls it describes. The -2 and -6 bodies move unchanged into `handleNotLoggedIn` and `handleNotEnoughCoins`. The default case keeps the direct `accessShowDialog` call, because it is a single line. Three private static final constants name -2, -6 and 1000. They are compile-time constants, so they work as switch labels.

I considered caching the activity returned by `BuyWholeBookDialog.accessActivity(dialog)` in a local, since it is called repeatedly. But I do not know its declared type, and declaring it would need an import I can only guess at. The calls stay as they are. That is harmless, because the accessor is probably a plain field read. I also considered folding the default case into a handler method. One line does not earn its own method, and keeping it inline keeps the existing comment about other codes landing there accurate.

Call order matters slightly. The present code calls `getCode()` before `getResultStr()`. I keep that order by reading the code into a local before building the bundle, rather than switching directly on `this.result.getCode()` after the bundle exists. The getters are probably pure, but keeping the order costs nothing. Inside each handler the sequence of `put` calls and the final dialog or pay call is copied as is, so the bundle contents are identical.

Take code -6 with 12 chapters still to buy. Today the bundle ends up with the result message, the serialized result, the "pf" value, the shortfall as a decimal string under "number", the `CHARGE_FROM_MORE_CHAPTER` source under "from", and the template filled with 12 under "buyText", passed to `accessPayByBundle`. After the rewrite the switch reaches `CODE_NOT_ENOUGH_COINS`, and `handleNotEnoughCoins` fills the same keys with the same values before making the same call.

Take code -2 where login returns false. Today the message is replaced by `cluster_login_timeout` and dialog 1000 is shown. After the rewrite `handleNotLoggedIn` does the same, using the named constant whose value is 1000. If login returns true, neither version shows anything. Code 0, or any other value, still shows dialog 1000 with the original result message.

Nothing outside the class changes. The constructor and the package-private fields stay, and the dialog still posts `new BuyWholeBookResultRunnable(this, payResult)` to its handler. A test should drive `run()` with a mocked dialog and result for codes -2 (login true and false), -6 and some other value. It should assert which accessor is called and the exact bundle keys and values, so the dispatch stays equivalent to the old chain.

@@ -17,6 +17,11 @@
     final BuyWholeBookDialog dialog;
     final ChapterPayResult result;
 
+    // Result codes this runnable treats specially, and the dialog that shows a plain message.
+    private static final int CODE_NOT_LOGGED_IN = -2;
+    private static final int CODE_NOT_ENOUGH_COINS = -6;
+    private static final int DIALOG_RESULT_MESSAGE = 1000;
+
     public BuyWholeBookResultRunnable(BuyWholeBookDialog dialog, ChapterPayResult result) {
         this.dialog = dialog;
         this.result = result;
@@ -26,34 +31,51 @@
     public void run() {
         BuyWholeBookDialog.accessHideProgress(dialog);
         int code = this.result.getCode();
+        Bundle bundle = createResultBundle();
+        switch (code) {
+            case CODE_NOT_LOGGED_IN:
+                handleNotLoggedIn(bundle);
+                break;
+            case CODE_NOT_ENOUGH_COINS:
+                handleNotEnoughCoins(bundle);
+                break;
+            default:
+                // Every code other than -2 and -6 lands here, with the result's own message.
+                BuyWholeBookDialog.accessShowDialog(dialog, DIALOG_RESULT_MESSAGE, bundle);
+                break;
+        }
+    }
+
+    // These two entries are set for every code. The handlers below only add to them or
+    // overwrite the message.
+    private Bundle createResultBundle() {
         Bundle bundle = new Bundle();
-        // These two entries are set for every code. Later branches only add to them or overwrite
-        // the message.
         bundle.putString("message", this.result.getResultStr());
         bundle.putSerializable("com.qq.reader.pay.ChapterPayResult", this.result);
-        if (code == -2) {
-            // not logged in: try to log in, otherwise report the timeout
-            if (!LoginServiceHelper.getInstance().login(BuyWholeBookDialog.accessActivity(dialog).getApplicationContext(), BuyWholeBookDialog.accessHandler(dialog))) {
-                // Reached only when login returns false. When login returns true, nothing more is
-                // shown here.
-                bundle.putString("message", BuyWholeBookDialog.accessActivity(dialog).getString(R.string.cluster_login_timeout));
-                BuyWholeBookDialog.accessShowDialog(dialog, 1000, bundle);
-            }
-        } else if (code == -6) {
-            // not enough coins: offer to recharge the difference
-            bundle.putString("pf", "qq_m_qq-1-android-1-client.xiazai");
-            // The shortfall from the result becomes the recharge amount, as a decimal string.
-            bundle.putString("number", String.valueOf(this.result.getDiffCount()));
-            bundle.putString("from", ReaderPayHelper.CHARGE_FROM_MORE_CHAPTER);
-            String template = BuyWholeBookDialog.accessActivity(dialog).getString(R.string.buy_dialog_coin_not_enough_text);
-            int count = this.result.getNeedBuyChapters().size();
-            // Example: with 12 chapters still to buy, the template's placeholder is filled with
-            // 12.
-            bundle.putString("buyText", String.format(template, new Object[]{Integer.valueOf(count)}));
-            BuyWholeBookDialog.accessPayByBundle(dialog, bundle);
-        } else {
-            // Every code other than -2 and -6 lands here, with the result's own message.
-            BuyWholeBookDialog.accessShowDialog(dialog, 1000, bundle);
+        return bundle;
+    }
+
+    // not logged in: try to log in, otherwise report the timeout
+    private void handleNotLoggedIn(Bundle bundle) {
+        if (!LoginServiceHelper.getInstance().login(BuyWholeBookDialog.accessActivity(dialog).getApplicationContext(), BuyWholeBookDialog.accessHandler(dialog))) {
+            // Reached only when login returns false. When login returns true, nothing more is
+            // shown here.
+            bundle.putString("message", BuyWholeBookDialog.accessActivity(dialog).getString(R.string.cluster_login_timeout));
+            BuyWholeBookDialog.accessShowDialog(dialog, DIALOG_RESULT_MESSAGE, bundle);
         }
     }
+
+    // not enough coins: offer to recharge the difference
+    private void handleNotEnoughCoins(Bundle bundle) {
+        bundle.putString("pf", "qq_m_qq-1-android-1-client.xiazai");
+        // The shortfall from the result becomes the recharge amount, as a decimal string.
+        bundle.putString("number", String.valueOf(this.result.getDiffCount()));
+        bundle.putString("from", ReaderPayHelper.CHARGE_FROM_MORE_CHAPTER);
+        String template = BuyWholeBookDialog.accessActivity(dialog).getString(R.string.buy_dialog_coin_not_enough_text);
+        int count = this.result.getNeedBuyChapters().size();
+        // Example: with 12 chapters still to buy, the template's placeholder is filled with
+        // 12.
+        bundle.putString("buyText", String.format(template, new Object[]{Integer.valueOf(count)}));
+        BuyWholeBookDialog.accessPayByBundle(dialog, bundle);
+    }
 }
